The test helpers can only make one saved picture: every call writes the same file in the app's files directory, so a later call overwrites the earlier one. Tests that need two pictures at once cannot get them, for example to check that the share or edit screens keep the right file when several exist, or that an older shot is left alone. We want a way to ask for a picture under a chosen file name next to the existing one. Existing callers must keep getting the same file they get today. A name that is not a plain file name should fail the test clearly.

Today `picture()` builds a `File` in the application's files directory with the fixed name "shot.jpg". It fills a blank 64 by 48 ARGB_8888 bitmap, compresses it as a JPEG at quality 90 into that file, and returns the file. Its own comment says the name is the same on every call, so a later call overwrites the earlier file. For a test that only needs "some picture on disk" that is fine. It is a hard limit for any test that needs two pictures alive at once. Calling `picture()` twice gives the same path twice, and the first picture's content is replaced by the second.

The fix I want is to let the caller choose the file name, and keep the no-argument form exactly as it is. Several tests call `ShareTestSupport.picture()` today. Some keep the `File`, some take `.getPath()` and store it, for instance in `lastPicturePath` on the camera. They all rely on getting a real JPEG back, so `picture()` must keep returning a file named "shot.jpg" in the same directory with the same content. The simplest way to guarantee that is to move the body into a `picture(String name)` method and have `picture()` return `picture("shot.jpg")`. Then there is only one place that writes pictures, and the two forms cannot drift apart.

I also thought about making `picture()` itself produce a fresh name on each call, with a counter or a temp file. That would change what existing callers get: the path would no longer be stable across calls, and files would pile up in the files directory between tests. A test that saves the path and then calls `picture()` again expecting the same file would break. An explicit name keeps the behaviour predictable, and the test decides which pictures exist. Adding width and height parameters is a different feature. The comment about the content not mattering still holds, so I leave the bitmap as it is.

The name goes straight into `new File(filesDir, name)`, so a name like "sub/x.jpg" or ".." would point outside the intended spot or at a directory. I want such a mistake to show up as a clear test failure, not as an odd `FileNotFoundException` from the stream or a file written somewhere unexpected. The check is that `new File(name).getName()` equals the name. That rejects any separator the platform's `File` splits on, but it does not reject an empty name, since `getName()` of a file with an empty path is empty and so matches. To cover the empty case explicitly I test `isEmpty()` too. I also reject "." and "..", which survive `getName()` unchanged but still name directories. The failure uses the `fail` that `idleUntil` already uses, so it ends the test with an `AssertionError` in the same way, and the message includes the offending name.

For example, under the present lines two calls to `picture()` both return `<filesDir>/shot.jpg`, and only one JPEG exists afterwards. Under the new lines `picture()` still returns `<filesDir>/shot.jpg`. `picture("a.jpg")` followed by `picture("b.jpg")` leaves two separate 64 by 48 JPEGs, and `picture("shot.jpg")` is the same as `picture()`. `picture("sub/x.jpg")` fails with "not a plain file name: sub/x.jpg" before anything is written.

The comments need to follow. The comment inside `picture()` about overwriting stays true, and I extend it to point to the named form for tests that need more than one picture. The file header lists "a picture file" among what the helpers provide, and the class javadoc lists "a saved picture". Both become plural so they describe what the class now offers.

A test of this helper should pin down that `picture()` still returns a file named "shot.jpg" under the files directory and that it is non-empty. It should check that two different names give two files that both exist afterwards, and that a name with a separator, or "..", fails with an `AssertionError`. Nothing else in the class changes: `freshStore`, `installSender` and `idleUntil` keep their behaviour, and no caller needs updating.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for tests that need a clean app store, a picture file, other installed apps or
+ * Static helpers for tests that need a clean app store, picture files, other installed apps or
  * work finished on background threads. All of them act on the Robolectric application, so they
  * only work inside a Robolectric test. idleUntil is the one waiting point: it alternates idling
  * the main looper with short sleeps so other threads can post their results back.
@@ -27,7 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers of the share and bind tests: a fresh app store, a saved picture, other apps installed,
+ * Helpers of the share and bind tests: a fresh app store, saved pictures, other apps installed,
  * and waiting for work on background threads.
  */
 public final class ShareTestSupport
@@ -44,8 +44,26 @@
     /** A saved picture, as the shutter leaves it. */
     public static File picture() throws Exception
     {
-        // The same name on every call, so a later call overwrites the earlier file.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
+        // The same name on every call, so a later call overwrites the earlier file; tests that
+        // need several pictures at once give each its own name with picture(String).
+        return picture("shot.jpg");
+    }
+
+    /**
+     * A saved picture, as the shutter leaves it, under the given name in the app's files
+     * directory, so a test can keep several pictures at once. The name must be a plain file
+     * name; an empty name, "." or "..", or one with a path separator fails the test.
+     */
+    public static File picture(String name) throws Exception
+    {
+        // getName drops any directory part, so a name that changes under it is not plain.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || !new File(name).getName().equals(name))
+        {
+            fail("not a plain file name: " + name);
+        }
+        // The same name on two calls overwrites the earlier file, as with picture().
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // A blank 64 by 48 bitmap; the picture's content doesn't matter, only that a JPEG file
         // exists.
         Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
